A channel plan card whose upload cannot reach the server is currently kept nowhere. The device looked online when the location fix came in, but the request then fails to connect. The user sees an error toast and the button is re-enabled, and the card survives only as long as the screen stays open.

Callers should be able to ask that such a card go into the same offline list used when no network is available, and that the dashboard then open as it does offline. The option should stay off by default. It should apply only when the request never reached the server, so a card the server may already hold is not queued again.

Today the helper picks its path once, inside service. If CommonMethods.isNetworkAvailable reports a network, the card goes to the server through a Volley request. Otherwise the card is stamped with the offline mode and the current date. Its images are stored if it has any, and it is prepended to the serialized list in "offLineData_asd.dat". Finally callDashboard_Submitted opens the dashboard with the success message and the card's coins. The reply of the online request arrives in jsonObjectResponse or errorResponse on the shared instance.

The weak spot is the gap between that check and the request. A network can be reported as available while the server is still unreachable: a captive portal, a dropped mobile connection, or DNS that does not resolve. In that case errorResponse runs. It dismisses the progress dialog, shows CommonMethods.displayErrorToast and re-enables nextBtn. The card is stamped and the order id has moved on, but the card is written to no file. If the user leaves the screen instead of retrying, the card's data is gone, even though the offline path already exists for this kind of trouble.

Take a card C and a saved file that already holds [A, B]. The device reports a network and the request fails with a NoConnectionError. Under the current lines, the toast appears, the button becomes clickable, and the file still holds [A, B]. With the new option on, the same failure leaves the file holding [C, A, B] and opens the dashboard with submitted_successfully and C's coins. That is exactly what the offline branch produces when no network is reported at all.

The fallback has to be opt-in and narrow, and I want to be careful about which failures count. A TimeoutError is ambiguous: the server may have received and stored the card and only the reply was lost, so queuing it offline would probably produce a duplicate on the next sync. A ServerError or AuthFailureError means the server answered and refused. Resending the same card later would likely fail again, and the user would be told it was submitted. Volley's NoConnectionError is raised when no connection could be made at all, so the request never arrived. Only that type triggers the fallback. Every other error keeps today's toast-and-retry behaviour, even with the option on.

To reuse the offline logic I move the body of the offline branch of service into a private method, saveCardOffline. Copying it into errorResponse would leave two versions of the file handling to drift apart. The method keeps every step in the same order: the update date, the offline mode, image insertion only when getImages() is non-empty, reading and deserializing the saved list, prepending the card, the write that falls back to "" when serialization yields nothing, and the dashboard call. The branch in service then just calls it, so the no-network path behaves exactly as before. One small difference inside the method: it builds its own list holding the card, where the branch used to clear and refill the list that service had created. The content passed to insertImages is the same single card, so nothing observable changes. The list service builds stays where it is.

In the fallback case the card has already been through service's online preparation. Its mode was set to the online mode and its status to the false status. The preferences were advanced, and the mobile number record was inserted just before the network check. saveCardOffline overwrites the mode with the offline mode and sets the update date, as the offline branch always did. It does not repeat the preference writes or the database inserts. That is right, because those steps ran exactly once for this submission either way, and the javadoc of saveCardOffline says so.

The option has to reach errorResponse, which is a Volley callback with a fixed signature. The helper is a singleton whose fields survive from one submission to the next, so a standalone setter would be risky: a caller that set it once would leave it on for every later card. Instead I add a five-argument hitService that takes the choice and stores it next to nextBtn, activity and the card. The existing four-argument hitService delegates with false. Every call therefore stores the flag afresh, and the existing call site in SeedProd_ChannelSubmissionActivity keeps compiling and keeps today's behaviour without touching it.

In errorResponse the progress dialog is still dismissed first. If the flag is set and the error is a NoConnectionError, saveCardOffline runs and the method returns. No error toast is shown and the button stays disabled, matching the offline path, which also leaves it disabled and navigates away. Showing an error toast and then "submitted successfully" from the dashboard would contradict itself. Any other combination falls through to the unchanged toast and setClickable(true).

The comments need to follow the change. The header comment gains a sentence saying a caller may ask for the offline fallback. The comment before the network check in service mentions that errorResponse may still keep the card locally. The four-argument hitService javadoc says it does not ask for the fallback. The new overload and the field each get a javadoc that states the exact condition. The comment in errorResponse about the stamped card and preferences stays true and is kept for the retry path.

The moved comments are kept word for word where they still hold. The one about the rebuilt list changes slightly, because the list is now built fresh inside the method rather than cleared. The comment about opening the dashboard at once still holds, and it now also describes the fallback.

An import for com.android.volley.NoConnectionError is needed. Volley is already a dependency here through VolleyError, so no new library enters. It sits just before the VolleyError import.

Some edge cases. The fallback only ever runs after hitService, because errorResponse is reached through a request that service queued, and service runs from onLocationReceived after hitService stored every field. The getCardCreationStatus "false" branch sends no request, so the flag has no effect there, and that branch still shows its toast and re-enables the button. jsonObjectResponse is untouched: a successful reply never goes offline. If the saved file is unreadable or holds something that is not an ArrayList, the fallback behaves like the offline branch. The file ends up holding the card alone.

A test should pin down several cases. With the flag on and a NoConnectionError, the file ends as [C, A, B], the mode is the offline mode and the dashboard is called once. With the flag on and a TimeoutError or ServerError, the file is unchanged and the button is clickable again. A four-argument hitService after a five-argument call with true must reset the flag, so a later connection failure only shows the toast. The no-network path must still produce the same file and dashboard call as before.

@@ -6,8 +6,9 @@
  * starts location tracking. onLocationReceived then stamps the card and calls service. When a
  * network is available, service queues a JSON request whose reply reaches jsonObjectResponse or
  * errorResponse; otherwise it prepends the card to a serialized list on disk and opens the
- * dashboard. The callbacks read fields that only hitService sets, so hitService must run first for
- * each submission.
+ * dashboard. A caller may also ask hitService to keep the card in that same offline list when the
+ * request cannot reach the server at all. The callbacks read fields that only hitService sets, so
+ * hitService must run first for each submission.
  */
 package com.cyvelix.asd.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyvelix.asd.R;
@@ -88,6 +90,12 @@
      * stores it.
      */
     private HistoryCardsDto historyCardsDto;
+    /**
+     * Stored by every hitService call, so it applies to one submission only. When true,
+     * errorResponse keeps the card in the offline file for a request that failed with
+     * NoConnectionError instead of re-enabling the button for another try.
+     */
+    private boolean saveOfflineOnConnectionError;
 
 
     /**
@@ -446,11 +454,23 @@
     /**
      * Fields are stored first because onLocationReceived, service and the response callbacks all
      * read them later. Disabling the button blocks a second submission until a callback re-enables
-     * it.
+     * it. A request that cannot reach the server is not kept offline; the five-argument hitService
+     * asks for that.
      */
     public void hitService (AppCompatActivity activity, SeedProd_ChannelSubmissionActivity channelSubmissionActivity, FloatingActionButton nextBtn, HistoryCardsDto historyCardsDto){
+        hitService(activity, channelSubmissionActivity, nextBtn, historyCardsDto, false);
+    }
+
+    /**
+     * Same as the four-argument hitService. When saveOfflineOnConnectionError is true and the
+     * request fails with NoConnectionError, the card goes into the offline file and the dashboard
+     * opens as on the offline path. Timeouts and server errors still show the error and re-enable
+     * the button, because the server may already hold the card or refuse it again.
+     */
+    public void hitService (AppCompatActivity activity, SeedProd_ChannelSubmissionActivity channelSubmissionActivity, FloatingActionButton nextBtn, HistoryCardsDto historyCardsDto, boolean saveOfflineOnConnectionError){
         try {
             System.out.println("*********** Location Responder in hitService ********** ");
+            this.saveOfflineOnConnectionError = saveOfflineOnConnectionError;
             this.nextBtn = nextBtn;
             this.activity = activity;
             this.channelSubmissionActivity = channelSubmissionActivity;
@@ -551,7 +571,8 @@
         ProfileMobileNumbersDAO.getInstance().insertRecordsMobileNumbers(DatabaseContext.getDBObject(1),profileNumbers);
 
         // Online path sends the card now; otherwise it is kept locally and the flow ends as if it
-        // succeeded.
+        // succeeded. If the request then cannot reach the server, errorResponse may still keep it
+        // locally when hitService asked for that.
         if (CommonMethods.isNetworkAvailable(activity)) {
             // getCardCreationStatus must not be null. When it is "false", a toast is shown and the
             // button is re-enabled: no request is sent and the dashboard is not opened.
@@ -579,54 +600,63 @@
             }
         } else {
 //offline
-            String dt = CommonMethods.getCurrentDate(activity);
-            // Offline cards get the current date and the offline mode, replacing the online mode
-            // set earlier.
-            historyCardsDto.setUpdatedDate(dt);
-            historyCardsDto.setMode(activity.getString(R.string.offline_mode));
-            // The list is rebuilt to hold only this card, so insertImages stores just this card's
-            // images, and only when it has any.
-            insertCardList.clear();
-            insertCardList.add(historyCardsDto);
-            /********** Save card images in the database ********************/
-            if (historyCardsDto.getImages().size() > 0) {
-                ImagesDAO.getInstance().insertImages(DatabaseContext.getDBObject(1), insertCardList);
+            saveCardOffline();
+        }
+    }
+
+    /**
+     * Keeps the stored card in the offline file and opens the dashboard. Used by service when no
+     * network is available and by errorResponse for the connection-failure fallback. The
+     * preference and database updates service made before its network check are not repeated.
+     */
+    private void saveCardOffline() {
+        String dt = CommonMethods.getCurrentDate(activity);
+        // Offline cards get the current date and the offline mode, replacing the online mode
+        // set earlier.
+        historyCardsDto.setUpdatedDate(dt);
+        historyCardsDto.setMode(activity.getString(R.string.offline_mode));
+        // The list holds only this card, so insertImages stores just this card's images, and
+        // only when it has any.
+        ArrayList<HistoryCardsDto> insertCardList = new ArrayList<>();
+        insertCardList.add(historyCardsDto);
+        /********** Save card images in the database ********************/
+        if (historyCardsDto.getImages().size() > 0) {
+            ImagesDAO.getInstance().insertImages(DatabaseContext.getDBObject(1), insertCardList);
+        }
+
+        // Cleared so that, if no readable saved list exists, the file ends up holding this
+        // card alone. Content that does not deserialize to an ArrayList is ignored in the same
+        // way.
+        insertCardList.clear();
+        File file = activity.getFilesDir();
+        File fi = new File(file, "offLineData_asd.dat");
+        if (fi.exists()) {
+            String obj = SerializeObject.ReadSettings(activity,
+                    "offLineData_asd.dat");
+            if (obj != null && !obj.equalsIgnoreCase("")) {
+                Object object = SerializeObject.stringToObject(obj);
+                System.out.println("============= : obj  : " + object);
+                if (object instanceof ArrayList)
+                    insertCardList = (ArrayList<HistoryCardsDto>) object;
             }
-
-            // Cleared so that, if no readable saved list exists, the file ends up holding this
-            // card alone. Content that does not deserialize to an ArrayList is ignored in the same
-            // way.
-            insertCardList.clear();
-            File file = activity.getFilesDir();
-            File fi = new File(file, "offLineData_asd.dat");
-            if (fi.exists()) {
-                String obj = SerializeObject.ReadSettings(activity,
-                        "offLineData_asd.dat");
-                if (obj != null && !obj.equalsIgnoreCase("")) {
-                    Object object = SerializeObject.stringToObject(obj);
-                    System.out.println("============= : obj  : " + object);
-                    if (object instanceof ArrayList)
-                        insertCardList = (ArrayList<HistoryCardsDto>) object;
-                }
-            }
-            // The newest card goes first: a saved list [A, B] becomes [C, A, B] after this card C
-            // is added.
-            insertCardList.add(0, historyCardsDto);
-
-            String offlineStatus = SerializeObject.objectToString(insertCardList);
-            // If serialization gives null or "", the file is overwritten with "" and the saved
-            // cards are not kept.
-            if (offlineStatus != null && !offlineStatus.equalsIgnoreCase(""))
-                SerializeObject.WriteSettings(activity, offlineStatus,
-                        "offLineData_asd.dat");
-            else
-                SerializeObject.WriteSettings(activity, "",
-                        "offLineData_asd.dat");
-
-            // Offline submission opens the dashboard at once with the success message and the
-            // card's coins; nothing waits for a later sync.
-            channelSubmissionActivity.callDashboard_Submitted(activity.getString(R.string.submitted_successfully), true, historyCardsDto.getActivity_coins());
-        }
+        }
+        // The newest card goes first: a saved list [A, B] becomes [C, A, B] after this card C
+        // is added.
+        insertCardList.add(0, historyCardsDto);
+
+        String offlineStatus = SerializeObject.objectToString(insertCardList);
+        // If serialization gives null or "", the file is overwritten with "" and the saved
+        // cards are not kept.
+        if (offlineStatus != null && !offlineStatus.equalsIgnoreCase(""))
+            SerializeObject.WriteSettings(activity, offlineStatus,
+                    "offLineData_asd.dat");
+        else
+            SerializeObject.WriteSettings(activity, "",
+                    "offLineData_asd.dat");
+
+        // Offline submission opens the dashboard at once with the success message and the
+        // card's coins; nothing waits for a later sync.
+        channelSubmissionActivity.callDashboard_Submitted(activity.getString(R.string.submitted_successfully), true, historyCardsDto.getActivity_coins());
     }
 
     @Override
@@ -658,8 +688,16 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // Shows the error and re-enables the button so the card can be sent again. The stamped
-        // card, the order id and the preferences keep the values service already wrote.
+        // When hitService asked for it and the request never reached the server, the card is
+        // kept in the offline file and the dashboard opens as on the offline path. The button
+        // stays disabled, as it does there.
+        if (saveOfflineOnConnectionError && error instanceof NoConnectionError) {
+            saveCardOffline();
+            return;
+        }
+
+        // Otherwise shows the error and re-enables the button so the card can be sent again. The
+        // stamped card, the order id and the preferences keep the values service already wrote.
         CommonMethods.displayErrorToast(error, activity);
         nextBtn.setClickable(true);
     }
